On the 3x2 widget every line of the time phrase is always centred horizontally in the stacked image. Phrases like "quarter / past / 3" or "10 / 40 / 5" therefore have ragged left and right edges. Some home screens look better with the text flush against one side. Users should be able to choose left, centred or right alignment for the stacked lines through a saved setting in the widget's preferences. Centred stays the default, so existing installs look exactly as they do now. The one-line 4x1 strip is not affected.

Today the 3x2 branch sizes the stack bitmap to the widest of the three token images and three rows of the first token's height. It then draws the tokens with an x offset of (widest - width) / 2 in both cases. The two-line case, used when word5B is "null", draws at heights h/3 and 5h/3. The three-line case draws at 0, h and 2h. Centring is hard-coded in five drawBitmap calls, and no setting influences it. The colours, clock style and font are all read from the FiveStuff preferences on every start, so alignment is the odd one out. It is a pure layout choice, and it belongs in the same place.

I want one more int read from settings5 next to "font". It will use the key "Stackalign" with a default of 0. The meaning follows the pattern the font code already uses: a few known values map to a behaviour and anything else falls back to the default. So 1 means left, 2 means right, and 0 or any unknown value means centred. Because the default is 0 and unknown values centre, a device whose preferences never contained the key renders exactly as before. Nothing a caller passes changes. AlarmReceiver and WidgetProvider only build an Intent for this service, and the test helper writes arbitrary int keys into the same preferences file. That helper can set the new key the same way it sets "Clockstyle" or "font".

For the offset itself I add a small method, stackLineX(widest, lineWidth, align), that returns 0, widest - lineWidth, or (widest - lineWidth) / 2. I could instead inline a ternary into each of the five drawBitmap calls. That would repeat the same three-way choice five times, and the long lines that are already hard to read would get worse. A single method keeps the rule in one place and is easy to call from a test. I leave it package-private, like the other members of the class that are not marked private. A test in the same package can then call it directly instead of decoding widget bitmaps.

Inside the stack block I compute stackXA, stackXB and stackXC once, after the canvas is created. Both branches then use those values in place of the inline centring expressions. The vertical positions stay exactly as they are: h/3 and 5h/3 for two lines, and 0, h and 2h for three. Only the x argument changes. I compute stackXB even in the two-line case, where it is unused. The "null" token is still decoded into bitmapTimePhrase5B earlier in the method, so its width is valid, and computing it costs nothing.

Edge cases are mild. widest is the maximum of the three widths, so widest - lineWidth is never negative, and right alignment never pushes a line off the left edge. For the widest token itself all three alignments give 0, which matches today's result. With odd differences the centred case still truncates by integer division, exactly as now. Right alignment lands the line's last pixel on the stack's last column, and left puts the first pixel at column 0. The stack bitmap keeps the same size in every mode. The ImageView in the 3x2 layout therefore probably scales it the same way, and only the ragged edge moves.

A worked example: the widest token is 120 pixels and word5A's image is 90 pixels wide. Under the present lines A is drawn at x = 15. With the new lines, Stackalign 0 or absent gives 15, 1 gives 0, and 2 gives 30. If the middle token is 60 pixels wide, the present code puts it at 30. The new code gives 30 centred, 0 left and 60 right. A stored value such as 7 falls through to the centred branch and gives 15 and 30, the same as today.

The 4x1 strip is deliberately untouched. It lays the three tokens side by side in a bitmap exactly as wide as their sum, so there is no slack to distribute and alignment means nothing there. The SRC_ATOP tint is applied after drawing to a copy of the whole stack, so it colours the letters wherever they land, whatever their offsets.

Two comments in the stack block describe centring as the only behaviour. The two-line comment gives the example "widest 120 and width 90 give x=15", and the three-line comment says each line is "centred horizontally on the widest token". Both become false, so I rewrite them. The two-line comment keeps only the vertical description. The three-line comment says the lines follow the chosen alignment. The example numbers move to a comment beside the offset computation, extended with the left and right results.

The configure screen will need a control that writes the new key. That belongs in the activity that writes the other FiveStuff values and is a separate piece of work. This service only has to honour the value once it is stored, and until then every user sees centred lines.

A test should pin down stackLineX for all three modes and for an unknown value, using the 120 and 90 example: 15, 0, 30 and 15 again. It should also check that a line as wide as widest yields 0 in every mode. A broader test can put "Stackalign" into the preferences, start the service, and confirm that it still updates 3x2 widgets without failing. With the key absent, the behaviour should stay exactly as it is now.

@@ -50,6 +50,21 @@
 
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Horizontal offset of one token line inside the 3x2 stack for the saved alignment: 1 puts
+     * the line against the left edge, 2 against the right edge, and any other value centres it.
+     * widest is never smaller than lineWidth, so the result is never negative.
+     */
+    int stackLineX(int widest, int lineWidth, int align) {
+        if (align == 1) {
+            return 0;
+        } else if (align == 2) {
+            return widest - lineWidth;
+        } else {
+            return (widest - lineWidth) / 2;
+        }
     }
 
     /**
@@ -100,6 +115,9 @@
         // these two values set the words and the next alarm minute.
         int clockstyle = settings5.getInt("Clockstyle", 1);
         int font = settings5.getInt("font", 8);
+        // Alignment of the lines in the 3x2 stack: 1 aligns them left, 2 aligns them right, and 0
+        // (the default) or any other value centres them as before.
+        int stackAlign = settings5.getInt("Stackalign", 0);
         // Package and activity that a tap on the left area of the widget launches; they are
         // checked against the PackageManager further down.
         String packageName = settings5.getString("PackageName", "com.android.alarmclock");
@@ -561,18 +579,23 @@
             bitmapStack5 = Bitmap.createBitmap(widest, 3 * bitmapTimePhrase5Aheight, Bitmap.Config.ARGB_8888);
             Canvas canvasStack5 = new Canvas(bitmapStack5);
 
+            // Horizontal positions follow the saved alignment; e.g. widest 120 and width 90 give
+            // x=15 centred, x=0 left and x=30 right.
+            int stackXA = stackLineX(widest, bitmapTimePhrase5Awidth, stackAlign);
+            int stackXB = stackLineX(widest, bitmapTimePhrase5Bwidth, stackAlign);
+            int stackXC = stackLineX(widest, bitmapTimePhrase5Cwidth, stackAlign);
+
             if (word5B == "null") {
                 // With no middle token, the two lines sit at h/3 and 5h/3, leaving h/3 free above
-                // and below. Each line is centred horizontally, e.g. widest 120 and width 90 give
-                // x=15.
-                canvasStack5.drawBitmap(bitmapTimePhrase5A, (widest - bitmapTimePhrase5Awidth) / 2, bitmapTimePhrase5Aheight / 3, null);
-                canvasStack5.drawBitmap(bitmapTimePhrase5C, (widest - bitmapTimePhrase5Cwidth) / 2, bitmapTimePhrase5Aheight * 5 / 3, null);
+                // and below.
+                canvasStack5.drawBitmap(bitmapTimePhrase5A, stackXA, bitmapTimePhrase5Aheight / 3, null);
+                canvasStack5.drawBitmap(bitmapTimePhrase5C, stackXC, bitmapTimePhrase5Aheight * 5 / 3, null);
             } else {
-                // Three lines stacked at 0, h and 2h, each centred horizontally on the widest
-                // token.
-                canvasStack5.drawBitmap(bitmapTimePhrase5A, (widest - bitmapTimePhrase5Awidth) / 2, 0, null);
-                canvasStack5.drawBitmap(bitmapTimePhrase5B, (widest - bitmapTimePhrase5Bwidth) / 2, bitmapTimePhrase5Aheight, null);
-                canvasStack5.drawBitmap(bitmapTimePhrase5C, (widest - bitmapTimePhrase5Cwidth) / 2, bitmapTimePhrase5Aheight * 2, null);
+                // Three lines stacked at 0, h and 2h, each placed on the widest token's width
+                // according to the chosen alignment.
+                canvasStack5.drawBitmap(bitmapTimePhrase5A, stackXA, 0, null);
+                canvasStack5.drawBitmap(bitmapTimePhrase5B, stackXB, bitmapTimePhrase5Aheight, null);
+                canvasStack5.drawBitmap(bitmapTimePhrase5C, stackXC, bitmapTimePhrase5Aheight * 2, null);
             }
 
             // Same SRC_ATOP tint as the strip, applied to a mutable copy of the stack.
